The two tab colour animators in the main window are built by two nearly identical blocks. Each sets an ARGB evaluator, the tab interpolator, a duration and an update listener that colours a tab. The blocks differ only in colours, timing and target tab, and even use different factory classes for the same call. Their shared setup should live in one place, so a future timing or interpolator change cannot reach one direction and miss the other. Fade behaviour must stay exactly the same.

Today `initTabAnimators` builds `selectedAnimator` and `unselectedAnimator` in two long blocks. Each creates an int animator between two colours, sets an `ArgbEvaluator`, sets `VTabLayout.TAB_INTERPOLATOR` and a duration, and adds an anonymous update listener. That listener null-checks one `TextView` field and sets its text colour. The blocks are near copies: the same calls except `setStartDelay`, in a different order, with different numbers. The second block calls `ObjectAnimator.ofInt(selectedColor, normalColor)`. That is really the static `ofInt(int...)` that `ObjectAnimator` inherits from `ValueAnimator`, so it returns a plain `ValueAnimator` with no target or property. Its only effect is to make a reader wonder what object is being animated. This is the usual way such copies drift: someone tunes the evaluator or interpolator on one and forgets the other.

I want a single private builder. It takes the start and end colours, the duration, the start delay, and a flag saying which direction it serves. The update listener has to pick its tab when each frame runs, not when the animator is built. `startTabSelectAnim` swaps `selectedTabView` and `unselectedTabView` before restarting the shared animator, so a captured reference would colour a stale tab. The builder's listener therefore reads `selected ? selectedTabView : unselectedTabView` on every update and keeps the existing null check. I considered passing the target in some way, but the field read is what makes the shared-animator design work, and the flag keeps that. The end-of-dim listener that resets every unselected tab belongs only to the unselected direction. It stays where it is, attached after the builder returns.

The unselected animator never called `setStartDelay`, and a `ValueAnimator`'s default start delay is zero. Passing `0L` leaves its timing unchanged. The setter call order differs between the two blocks today, but evaluator, interpolator, duration and delay are independent settings applied before `start()`, so a single order is fine. Once no code calls `ObjectAnimator`, its import is dead, so I drop it. I keep the comments about the 200 ms fade after 100 ms and the 100 ms dim with no delay beside the two calls that now carry those numbers. The note about `ArgbEvaluator` blending channels moves onto the builder, because that is where the evaluator is set.

Worked through, the selected call gets colours `-5131855` to `-16777216`, duration 200, delay 100 and flag true. At its final frame the animated value is `-16777216`, and it goes to `selectedTabView` if that is non-null, as before. The unselected call gets `-16777216` to `-5131855`, duration 100, delay 0 and flag false. If `unselectedTabView` is null because the tab's custom view was not a `TextView`, its frames do nothing, as before.

A test should check that after `initTabAnimators` the selected animator reports duration 200 and start delay 100, and the unselected one 100 and 0. Both should run from the expected start colour to the expected end colour. After `selectedTabView` is reassigned, a frame should colour the newly assigned view and not the one present at build time.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -262,40 +261,40 @@
         viewPager.setCurrentItem(selectedPage, false);
     }
 
+    /**
+     * Builds one of the shared tab colour animators. ArgbEvaluator blends the colour channels
+     * rather than the raw integers. Each frame goes to whichever tab the selected or unselected
+     * animator is currently colouring, read at update time.
+     */
+    private ValueAnimator createTabColorAnimator(int fromColor, int toColor, long duration,
+            long startDelay, final boolean selected) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromColor, toColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setInterpolator(VTabLayout.TAB_INTERPOLATOR);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TextView target = selected ? selectedTabView : unselectedTabView;
+                if (target != null) {
+                    target.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        return animator;
+    }
+
     private void initTabAnimators() {
         int normalColor = -5131855;
         int selectedColor = -16777216;
 
         // Fades text from the normal to the selected colour over 200 ms, after a 100 ms delay.
-        // ArgbEvaluator blends the colour channels rather than the raw integers.
-        selectedAnimator = ValueAnimator.ofInt(normalColor, selectedColor);
-        selectedAnimator.setEvaluator(new ArgbEvaluator());
-        selectedAnimator.setInterpolator(VTabLayout.TAB_INTERPOLATOR);
-        selectedAnimator.setDuration(200L);
-        selectedAnimator.setStartDelay(100L);
-        selectedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (selectedTabView != null) {
-                    selectedTabView.setTextColor((Integer) animation.getAnimatedValue());
-                }
-            }
-        });
+        selectedAnimator = createTabColorAnimator(normalColor, selectedColor, 200L, 100L, true);
 
         // Reverse fade lasting 100 ms with no delay, so the old tab dims while the new one is
         // still waiting to start.
-        unselectedAnimator = ObjectAnimator.ofInt(selectedColor, normalColor);
-        unselectedAnimator.setDuration(100L);
-        unselectedAnimator.setEvaluator(new ArgbEvaluator());
-        unselectedAnimator.setInterpolator(VTabLayout.TAB_INTERPOLATOR);
-        unselectedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (unselectedTabView != null) {
-                    unselectedTabView.setTextColor((Integer) animation.getAnimatedValue());
-                }
-            }
-        });
+        unselectedAnimator = createTabColorAnimator(selectedColor, normalColor, 100L, 0L, false);
         // When the dim ends, every unselected tab is set to the normal colour. This covers tabs
         // whose fade the shared animator cut short.
         unselectedAnimator.addListener(new AnimatorListenerAdapter() {
